The special-meeting tab rebuilds its whole layout every time its view is recreated, which probably happens each time the user moves away from the tab and comes back. The fragment already has a field meant to hold the view for reuse, but nothing ever fills it. The tab should build its layout once per fragment instance and hand the same view back on later visits. The pause and join-click paths also repeat lookups and string work that can be done once. Visible behaviour, toasts and the values sent to the presenter must not change.

When onCreateView runs, it checks rootView first. If that field is set, it detaches the cached view from any old parent and returns it. Otherwise it inflates fragment_special_zoom and calls initViews. The reuse branch never runs, because rootView is never assigned. Every recreation of the view takes the else branch. That means a fresh inflation, three findViewById calls, two setOnClickListener calls and a getSystemService lookup for the InputMethodManager. A parent fragment creates this one with new SpecialZoomFragment(), and it is probably one page of a tabbed pager, so this path runs on ordinary tab switching rather than once per screen.

The simplest fix is to store the inflated view in rootView right after initViews. The detach-then-return logic already exists and is correct: a View can have only one parent, and the cached view is removed from its old container before it is returned. Once the field is filled, that branch becomes the common path. I could instead keep inflating and try to make inflation cheaper, for example with a lighter layout. But that leaves the dead branch in place and ignores what the field's own comment says it is for. The view holder, listeners and the InputMethodManager all stay valid for the lifetime of the fragment instance, so reusing them is safe.

Take leaving the tab and returning to it as an example. Today the second onCreateView sees rootView as null and inflates again, so the layout is built twice and the views are found twice. After the change, the first call inflates and stores the view. The second call finds rootView non-null, removes it from its previous parent if it still has one, and returns the same instance. initViews does not run again.

One effect a user might notice is that the room-number EditText is the same object on every visit. A number typed before leaving the tab is still there on return. Saved view state would often restore it anyway, so I consider this acceptable and in line with what the cache was meant to do. The comments on rootView and inputMethodManager need small corrections. The first should say the field is set by the first onCreateView. The second should say initViews now runs once per fragment instance. The rule that hideKeyboard needs the view to exist first still holds.

hideKeyboard runs from onPause. When the search field is the active input target, it moves focus to the root view. It then asks the activity for its current focus and passes that view's window token to hideSoftInputFromWindow. That is one more lookup through the activity than it needs. The search field sits in the same window, so searchEdit.getWindowToken() gives the same token directly. I keep the requestFocus call, because moving focus off the field is a separate concern from finding the token. The comment that describes where the token comes from must change, or it becomes false.

A side effect is that getCurrentFocus() can return null. In that case the current chained call throws. Taking the token from searchEdit cannot fail that way once the view exists. I mention this only because a caller would notice one fewer crash. The return value stays the same: true when the field was active and the keyboard was asked to hide, and false otherwise.

In onClick, the join branch builds the trimmed room number twice. It calls searchEdit.getText().toString().trim() once for the emptiness check and again to pass to presenter.showError. Each call creates a new String from the Editable and then trims it. I compute the value once into a local inside that case and use it in both places. Declaring a local inside a switch case without braces is legal here, because no other case reads it.

For input " 123 ", the current code converts and trims twice and sends "123". The new code does it once and still sends "123". For input made only of spaces, both versions show the 会议室号不能为空 toast and return without reaching the presenter. The start-meeting case, which calls presenter.dismissDialog, is unchanged.

I am leaving the intent-building callbacks alone. They call bean.getResult() repeatedly, but those are plain getters and are not on a repeated path in the way the view creation is. Pulling the result into a local would also mean naming its type, which I would have to check first. The toast texts, the extras and their keys, and the transition animations all stay exactly as they are.

A test should call onCreateView twice on the same fragment and assert that both calls return the same View instance. It should also cover the case where the first view is still attached to a container when the second call comes, and check that the view ends up detached from the old parent. A click test should check that whitespace-only input never reaches the presenter, and that " 123 " reaches showError as "123". A pause test with the field active should confirm that the keyboard is asked to hide through the field's window token.

@@ -37,7 +37,8 @@
  */
 public class SpecialZoomFragment extends Fragment implements View.OnClickListener, HallContract.HallSpecialPresenter {
     /**
-     * When non-null, onCreateView returns this view instead of inflating and wiring a new one.
+     * Set by the first onCreateView; when non-null, later calls return this view instead of
+     * inflating and wiring a new one, so coming back to the tab does not rebuild the layout.
      */
     private View rootView;
     private EditText searchEdit;
@@ -51,7 +52,8 @@
      */
     private ZoomHallPresenter presenter;
     /**
-     * Obtained from the activity in initViews; hideKeyboard calls it, so the view must have been
+     * Obtained from the activity in initViews, which runs once per fragment instance because the
+     * inflated view is kept in rootView; hideKeyboard calls it, so the view must have been
      * created first.
      */
     private InputMethodManager inputMethodManager;
@@ -71,6 +73,8 @@
         } else {
             view = inflater.inflate(R.layout.fragment_special_zoom, container, false);
             initViews(view);
+            // Kept so the next onCreateView reuses this hierarchy instead of inflating again.
+            rootView = view;
         }
 
         return view;
@@ -96,11 +100,12 @@
         // Acts only when the search field is the active input target, and returns true when it hid
         // the keyboard, false otherwise.
         if (inputMethodManager.isActive(searchEdit)) {
-            // Focus moves to the fragment's root view first; the token is then taken from whatever
-            // view the activity reports as focused.
+            // Focus moves to the fragment's root view first; the token is taken straight from the
+            // search field, which lives in the same window, instead of asking the activity for its
+            // focused view.
             getView().requestFocus();
             //隐藏键盘
-            inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
             return true;
         }
@@ -221,12 +226,14 @@
                 break;
             case R.id.btn_special_zoom_join_meeting:
                 //点击进入Zoom会议
-                if(TextUtils.isEmpty(searchEdit.getText().toString().trim())){
+                // Read and trimmed once, then used for both the check and the request.
+                String roomNumber = searchEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(roomNumber)){
                     ToastUtils2.showToast("会议室号不能为空");
                     return;
                 }
                 // The trimmed room number is passed on, so " 123 " is sent as "123".
-                presenter.showError(searchEdit.getText().toString().trim());
+                presenter.showError(roomNumber);
                 break;
         }
     }
